A line already on the map can only have its shape changed by supplying its complete list of points again. For a recorded track that grows, or a route whose last vertex follows the finger, every caller has to fetch the points, copy them, alter the copy and set it back.

Let callers append one or several points to the end of a live polyline, and replace or remove the point at a given position. A position outside the line should fail and leave the line as it was; appending an empty list should do nothing. Existing calls keep behaving as they do.

The handle offers one way to reshape a line that already exists: setPoints, which takes a whole List<LatLng>. Its comment says the given list goes to the core unchanged, and that getPoints returns whatever list the core then reports. That is enough for drawing a finished route, but there is nothing for the smaller step of touching one vertex, so that work falls to each caller.

The work is short but easy to get slightly wrong. The tempting shortcut is to call getPoints and add to the result directly. Since the handle promises nothing about that list, it may be a copy, in which case the new point vanishes silently. It may be unmodifiable, in which case the call throws. Or it may be the core's own list, changed without the core being told to redraw. The safe sequence is always read, copy, alter, set, and it belongs in one place.

I want three operations: append at the end, replace at an index, remove at an index. Appending covers the growing track, replacing covers the moving end of a line, and removing covers undoing a vertex. Appending comes in a single-point and a list form, because a batch of recorded positions should cost one update and not one per position. The single form simply wraps its point with Collections.singletonList and uses the list form.

Another route would be to keep an ArrayList of points inside the handle and push it to the core after every change. I reject that because the header says all line state lives in the core, and that two handles around the same core are interchangeable. Map builds a Polyline when a line is added, and MapImpl builds a fresh one around the overlay for a click listener, so two handles on one line are ordinary. A list cached in one would go stale as soon as the other changed the line.

Asking the core for its own append or replace call would be the other option. I do not know that EmergeTarget offers one, and adding it would mean changing the interface and its implementations. Building on core.getPoints and core.setPoints needs nothing new from the core, and the redraw follows the same path a full replacement takes today.

The shared part is a private copyPoints, which reads the core's points and returns a new ArrayList. Each operation alters that copy and then hands it to core.setPoints. Copying also means the list the core reports is never modified by these methods, whether or not it is the core's live storage. I treat a null from the core as a line without points, so appending to such a line starts it instead of failing.

Take a line with points A, B and C, and a new position D. Under the present lines the caller must build the list A, B, C, D and pass it to setPoints. With the new method, addPoint(D) copies A, B, C, appends D and gives the core A, B, C, D. On the same three-point line, setPoint(2, E) yields A, B, E, and removePoint(0) yields B, C.

Indexes need a clear failure. With the same three points, setPoint(3, E) or removePoint(3) reaches the ArrayList with an index equal to its size, which throws IndexOutOfBoundsException. That happens before core.setPoints runs, so the line keeps A, B and C. I leave the exception as it is: clamping or ignoring a bad index would hide a caller's mistake, and the standard exception already carries the index and size.

An empty list passed to addPoints returns early, before the core is read or written, since pushing identical points back could only cost a needless redraw. Removing points may leave a line with one point or none. I pass that through without a special rule, because setPoints puts no minimum on its list either, and how such a short line is drawn is for the core to decide.

There are limits worth knowing. Each operation copies the whole list, so appending a long track point by point does work proportional to its length every time, which is the reason to prefer the list form for batches. The read and the write are also two separate calls, so two threads changing one line could lose an update. Map objects are probably used from a single thread, and callers writing this sequence by hand have the same gap. Settings tied to segment positions, such as colour arrays, are not adjusted here; how the core applies them to a changed number of points still has to be checked.

The header comment needs a sentence, because it describes calls going straight to the core with results unchanged, and these operations compute a list in between. I state that exception there, along with the fact that the handle still stores nothing. The only other supporting change is importing ArrayList and Collections next to List. No existing method changes its signature or body, so callers of setPoints and the constructor are unaffected. MTMap wraps this class in another Polyline, and that outer one does not gain the operations by itself.

A test can use a stub core that records the list given to setPoints and returns a chosen list from getPoints. It should pin the resulting order for append, replace and remove, and that the list returned by getPoints is left untouched, ideally by returning an unmodifiable one. It should check that appending two points causes exactly one setPoints call and an empty list causes none. It should also check that index 3 on a three-point line throws without any setPoints call, and that a null from getPoints followed by addPoint gives a one-point list.

@@ -4,13 +4,17 @@
  * back unchanged, so all line state lives in the core. Equality and hashing also use the core,
  * making two handles around the same core interchangeable. Apart from equality, the only
  * conversion done here is the cast in getOptions, which turns the core's options back into a
- * PolylineOptions.
+ * PolylineOptions. The calls that append, replace or remove single points are the one exception
+ * to passing straight through: they alter a copy of the core's points and hand the whole list
+ * back, so the handle still stores nothing itself.
  */
 package com.sankuai.meituan.mapsdk.api.model;
 
 import com.sankuai.meituan.mapsdk.api.model.animation.Animation;
 import com.sankuai.meituan.mapsdk.core.interfaces.EmergeTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,30 @@
      */
     public Polyline(EmergeTarget emergeTarget) {
         core = emergeTarget;
+    }
+
+    /**
+     * 在折线末尾追加一个点
+     *
+     * @param point 追加的点
+     */
+    public void addPoint(LatLng point) {
+        addPoints(Collections.singletonList(point));
+    }
+
+    /**
+     * 在折线末尾按顺序追加多个点，只更新一次折线
+     *
+     * @param points 追加的点，为空列表时不做任何处理
+     */
+    public void addPoints(List<LatLng> points) {
+        // Nothing to append, so the core is not handed the same line again.
+        if (points.isEmpty()) {
+            return;
+        }
+        List<LatLng> updated = copyPoints();
+        updated.addAll(points);
+        core.setPoints(updated);
     }
 
     @Override
@@ -236,6 +264,19 @@
     }
 
     /**
+     * 移除折线中指定位置的点，其后的点依次前移
+     *
+     * @param index 点的位置，从 0 开始
+     * @throws IndexOutOfBoundsException 位置超出折线范围，此时折线保持不变
+     */
+    public void removePoint(int index) {
+        List<LatLng> updated = copyPoints();
+        // A bad index throws here, before the core is given anything.
+        updated.remove(index);
+        core.setPoints(updated);
+    }
+
+    /**
      * 设置当前线的所有线段的文字
      */
     public void setAllSegmentText(List<PolylineOptions.SegmentText> segmentTexts) {
@@ -365,6 +406,20 @@
     }
 
     /**
+     * 替换折线中指定位置的点，其他点保持不变
+     *
+     * @param index 点的位置，从 0 开始
+     * @param point 新的点
+     * @throws IndexOutOfBoundsException 位置超出折线范围，此时折线保持不变
+     */
+    public void setPoint(int index, LatLng point) {
+        List<LatLng> updated = copyPoints();
+        // A bad index throws here, before the core is given anything.
+        updated.set(index, point);
+        core.setPoints(updated);
+    }
+
+    /**
      * 设置折线点位
      */
     public void setPoints(List<LatLng> points) {
@@ -443,4 +498,18 @@
         return core.startAnimation();
     }
 
+    /**
+     * Reads the points afresh on every call, because another handle around the same core may have
+     * changed them. The result is always a new list, so altering it never touches the list the
+     * core reported.
+     */
+    private List<LatLng> copyPoints() {
+        List<LatLng> current = core.getPoints();
+        // A core that reports no list is treated as a line without points.
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
 }
